The add/subtract dialog can show and report counts the outbound product does not allow. The counter opens on the bean's scan number even when it is above the product's quantity or below zero. The limits only stop later taps, so confirming right away reports the bad value. A negative quantity becomes a negative ceiling. Setting the bean to null leaves the previous product's name and barcode on screen. The dialog should always open inside zero to quantity, report only counts in that range, and not offer confirm when there is nothing to pick or no product.

The dialog holds one OutboundProductBean and fills three things from it in updateView: the name, the barcode line and the AddSubViewHolder counter. The counter gets bindData(bean.getScanNum()), then setTopLimit(bean.getNum()) and setBottomLimit(0). The comment there already admits the gap: the starting value is taken as is, and the limits only gate later taps. The confirm listener reports mAddSubViewHolder.getLimitNumber() directly. So whatever the counter opened on is what reaches the listener if the user confirms without touching it.

Take a bean with scanNum 12 and num 10. Today the counter opens on 12 and confirm reports 12. That is two more than the product allows. If the plus button is gated by the top limit, the user cannot even step upward from there, but confirming still sends 12. With scanNum -1 and num 5, the counter opens on -1 and confirm reports -1. With num -3 and scanNum 2, the top limit is set to -3, below the bottom limit of 0, and confirm reports 2. The holder's range in that case is probably contradictory.

The null path has a gap too. updateView returns without doing anything when the bean is null. If the dialog was already showing a product and setProductBean(null) is called, the name, barcode and counter keep the old product. The confirm button stays enabled, and pressing it silently does nothing because bindEvent checks mBean != null. The dialog looks ready while being inert.

I want one rule applied everywhere the dialog touches the count. The range is zero to the bean's num, and a negative num counts as zero. I add two small private static helpers. The first, getTopLimit, gives Math.max(bean.getNum(), 0). The second, clampCount, pulls any count into zero to that top limit. updateView passes the clamped scan number to bindData and gives the non-negative top limit to setTopLimit. The confirm listener runs getLimitNumber() through clampCount before calling onConfirmClick. Both the opening value and the reported value come from the same rule, so they cannot disagree.

I keep the existing call order of bindData, then setTopLimit, then setBottomLimit. I do not know how AddSubViewHolder reacts if limits are set before data. bindData may well reset state, so keeping the current order avoids depending on that. Since the value passed to bindData is now already inside the range, the order no longer matters for correctness.

I considered clamping only in the confirm listener and leaving the display alone. That would make the counter show 12 while the listener receives 10, which is worse than either consistent option. I also considered checking the bean when it is set and refusing it, but setProductBean returns the dialog for chaining and has no way to report a refusal. Clamping in the dialog is the least surprising choice. Clamping in the listener too probably never changes a value once the start is clamped and taps are gated. It still costs nothing, and it keeps the reported count honest if the holder ever accepts a value another way.

For confirm, I enable the button only when the top limit is above zero. With num at zero or below, the only reachable count is 0, so there is nothing to pick. When the bean is null, updateView now clears both text views, binds the counter to 0 with both limits at 0, and disables confirm. The early return for a missing productNameView stays, so a bean set before onCreate is still held in mBean and applied by initView. initView's existing updateView(mBean) call now also covers the no-bean case: the fields start empty and confirm starts disabled. That matters because initView runs inside onCreate before anyone has necessarily set a bean.

Callers will notice these changes. onConfirmClick never receives a value outside zero to num, and the counter opens on the clamped value. The confirm button is disabled for a missing bean or a non-positive num. setProductBean(null) on a created dialog now blanks it. Callers that pass a sane bean, with scanNum between 0 and num and num above zero, see exactly what they see today. The barcode prefix text, the listener interface and the chaining return of setProductBean stay as they are.

The comments need mending. The file header says updateView fills the views only once they exist and a bean is present, and that the counter simply starts at the scan number. Both stop being true, so I rewrite that paragraph to describe the clamped start, the non-negative ceiling, the confirm enabling and the clearing for null. The comment in initView gains a sentence about the no-bean state. The comment inside updateView about the starting value being taken as is gets replaced. The setProductBean javadoc mentions that null clears a shown dialog. The bindEvent comment now says the count is held in the bean's range.

Here is the example under the new lines, with scanNum 12 and num 10. The top limit is 10, bindData gets 10, confirm is enabled, and an immediate confirm reports 10. With scanNum -1 and num 5, the counter opens on 0, and confirm reports 0 unless the user taps up. With num -3 and scanNum 2, the top limit is 0, the counter opens on 0 and confirm is disabled. With scanNum 3 and num 10, nothing changes: it opens on 3 and reports what the user picks.

A test should pin down each of those four beans: the value handed to bindData, the top limit, the enabled state of confirm and the value reported on confirm. A second test should show a dialog with a bean, then call setProductBean(null), and check that the name and barcode views are empty and confirm is disabled. A third should set the bean before show and check it is applied with the same clamping once onCreate runs.

One thing still needs checking: whether getScanNum and getNum return plain int or a boxed Integer. The helpers take and return int. A boxed value would unbox, and a null inside the bean would throw where today bindData would probably throw as well. I do not add a separate guard for that, since it is the bean's contract rather than the dialog's.

@@ -1,10 +1,12 @@
 /*
  * Shows one outbound product's name and barcode with a plus/minus counter, and reports the chosen
  * count on confirm. The bean may be set before or after the dialog is created, because
- * setProductBean and initView both call updateView. updateView fills the views only once they
- * exist and a bean is present. The counter starts at the bean's scan number, with num as its
- * ceiling and zero as its floor. Confirm passes the barcode and the counter's current value to the
- * listener.
+ * setProductBean and initView both call updateView. updateView does nothing until the views
+ * exist; after that it fills them from the bean, or clears them and disables confirm when the bean
+ * is null. The counter runs from zero up to the bean's num (zero when num is negative) and starts
+ * at the bean's scan number pulled into that range. Confirm is enabled only when that ceiling is
+ * above zero, and passes the barcode and the counter's current value, kept in the same range, to
+ * the listener.
  */
 package com.alleza.aiupda.view;
 
@@ -64,7 +66,7 @@
         // it.
         mAddSubViewHolder = new AddSubViewHolder(addSubView);
         // Applies a bean given to setProductBean before the dialog was shown, when the views did
-        // not exist yet.
+        // not exist yet. With no bean it leaves the fields empty and confirm disabled.
         updateView(mBean);
     }
 
@@ -72,8 +74,9 @@
         confirmBtn.setOnClickListener(v -> {
             if (mActionListener != null && mBean != null) {
                 // Nothing is reported unless both a listener and a bean are set. The count is
-                // whatever value the counter last accepted.
-                mActionListener.onConfirmClick(mBean.getBarCode(), mAddSubViewHolder.getLimitNumber());
+                // the value the counter last accepted, held inside the bean's range.
+                int count = clampCount(mAddSubViewHolder.getLimitNumber(), mBean);
+                mActionListener.onConfirmClick(mBean.getBarCode(), count);
             }
         });
     }
@@ -81,19 +84,50 @@
     private void updateView(OutboundProductBean bean) {
         // A null productNameView means onCreate has not run; the bean stays in mBean and initView
         // applies it later.
-        if (bean != null && productNameView != null) {
-            productNameView.setText(bean.getSkuName());
-            barCodeView.setText("条形码:" + bean.getBarCode());
-            // The starting value is taken as is; the limits set next only gate later taps.
-            mAddSubViewHolder.bindData(bean.getScanNum());
-            mAddSubViewHolder.setTopLimit(bean.getNum());
+        if (productNameView == null) {
+            return;
+        }
+        if (bean == null) {
+            // Clears what an earlier bean left behind, so the dialog never shows a product while
+            // its confirm would report nothing.
+            productNameView.setText("");
+            barCodeView.setText("");
+            mAddSubViewHolder.bindData(0);
+            mAddSubViewHolder.setTopLimit(0);
             mAddSubViewHolder.setBottomLimit(0);
+            confirmBtn.setEnabled(false);
+            return;
         }
+        int topLimit = getTopLimit(bean);
+        productNameView.setText(bean.getSkuName());
+        barCodeView.setText("条形码:" + bean.getBarCode());
+        // The limits only gate later taps, so the starting value is pulled into them first;
+        // otherwise the counter could open, and be confirmed, on a count it cannot reach.
+        mAddSubViewHolder.bindData(clampCount(bean.getScanNum(), bean));
+        mAddSubViewHolder.setTopLimit(topLimit);
+        mAddSubViewHolder.setBottomLimit(0);
+        // With a ceiling of zero there is nothing to pick.
+        confirmBtn.setEnabled(topLimit > 0);
+    }
+
+    /**
+     * Highest count the counter may reach for the bean: its num, or zero when num is negative.
+     */
+    private static int getTopLimit(OutboundProductBean bean) {
+        return Math.max(bean.getNum(), 0);
+    }
+
+    /**
+     * Pulls a count into the range from zero to the bean's top limit.
+     */
+    private static int clampCount(int count, OutboundProductBean bean) {
+        return Math.min(Math.max(count, 0), getTopLimit(bean));
     }
 
     /**
      * Returns the dialog for chaining before show, for example new
-     * AddSubDialog(ctx).setProductBean(bean).
+     * AddSubDialog(ctx).setProductBean(bean). Passing null to a created dialog clears the shown
+     * product and disables confirm.
      */
     public AddSubDialog setProductBean(OutboundProductBean bean) {
         mBean = bean;
